The upload path for offline changes is harder to read than its job warrants. In doSyncTask the work sits under a network and queue condition, then a try, then a check for a selected event. sendChangesToServer likewise keeps its whole body inside the test on the syncing flag. Neither method's comment says when it quietly does nothing.

Flatten both methods so the skip cases stand out first and the main path reads straight down, and document those cases. Behaviour must stay exactly as it is: same conditions in the same order, same flag handling, same log messages, same exceptions, same public methods.

doSyncTask decides three things: whether a pass is worth starting, whether an event is selected, and how to clean up afterwards. The first decision wraps all the rest, so the call that matters, sendChangesToServer, sits inside an if, a try and another if. The skip case has no code of its own. I only learn that nothing happens without a network or a queued item by following the outer brace to the end of the method.

sendChangesToServer has the same shape. Its body lives inside a successful compareAndSet on the syncing flag, with a synchronized block and an interrupt check nested further in. When the flag is already true the method silently returns, and neither the layout nor the comment above it says so. The two methods are read together, because one sets the flag and the other clears it in its finally, so I want them to follow the same pattern.

The plan is to turn each wrapping condition into an early return. For sendChangesToServer that means negating the compareAndSet result, which is a single boolean and stays readable. For doSyncTask the condition has two halves, and negating it in place would give a less natural "not available or nothing queued" test. I prefer to keep the positive form in a small private method, isReadyToUpsync, together with the comment that explains it, and have doSyncTask return when it is false. Evaluation order stays the same: the network check runs first and cache.peek() is only called when it passes.

I leave the event check as an if/else inside the try. It is tempting to make it a third guard, but a missing event is not the same kind of skip: today that path still calls logStart, writes the warning, sets the flag to false and calls logEnd. Moving the check ahead of the try would drop those steps, and returning from inside the try would hide the fact that the finally still runs. The current if/else is honest about it, and one level shallower it reads well enough.

The placement of the try matters too. The early return has to come before it, because a pass that is not ready currently touches neither the flag nor the two hooks. If the return moved inside the try, the finally would set the flag to false on every idle pass, which could clear it while a direct call to the public sendChangesToServer is still working. logStart stays as the first statement inside the try, so that a failure in it still leads to the cleanup.

Take a pass with the network available and an empty queue, so cache.peek() gives null. Under the present lines the outer condition is false and the method falls off the end, with no hook called and the flag untouched. Under the new lines isReadyToUpsync returns false and the method returns at once, with the same lack of effects. With an item queued and no event selected, both versions call logStart, warn "No event selected skipping upsync", set the flag to false and call logEnd.

Now take an interrupted thread with an item queued, an event selected and the flag at false. Both versions move the flag to true, find isInterrupted() true under the lock and throw an InterruptedException saying "UpSyncThread interrupted". doSyncTask logs "interruptedUpSyncThread interrupted", rethrows, and the finally puts the flag back to false. The missing space in that log text is ugly, but correcting it would alter output, so I leave it. If the flag is already true when sendChangesToServer starts, compareAndSet fails and both versions return before the interrupt check, so nothing is thrown.

I keep the synchronized block around the interrupt check as well. It looks unnecessary for a lone isInterrupted() call, but other code probably kills the thread, and whether that code relies on the same monitor would have to be checked first. That is a separate question from readability. The comments do need a line each: doSyncTask should say it does nothing unless the network is available and something is queued, and sendChangesToServer should say it does nothing when the flag is already true.

For callers nothing moves. SynchronizationClient creates the thread with the no-argument constructor and fetches it again through its own accessor, and the new method is private. Tests worth having would pin the skip paths: an idle pass calls neither logStart nor logEnd and leaves a true flag alone, a pass without an event calls both and ends with the flag false, and a direct sendChangesToServer with the flag already true does not reach the helper's sync(). Overriding the two public hooks in a test subclass is an easy way to observe the first two.

@@ -21,28 +21,33 @@
 
     /**
      * Sends new data and upsyncs changes to the server.
+     * Does nothing unless the network is available and something is queued.
      * <p/>
      * When finished, successfully or not, {@link #getIsSyncing()} will be set to {@code false}.
      */
     @Override
     protected void doSyncTask() throws InterruptedException {
+        if (!isReadyToUpsync()) return;
+
+        try {
+            logStart();
+            if (Event.getSelectedEvent() != null) {
+                sendChangesToServer();
+            } else {
+                CCLogger.warn(TAG, "doSyncTask", "No event selected skipping upsync");
+            }
+        } catch (InterruptedException e) {
+            CCLogger.warn(getClass(), "run", "interrupted" + e.getMessage());
+            throw e;
+        } finally {
+            getIsSyncing().set(false);
+            logEnd();
+        }
+    }
+
+    private boolean isReadyToUpsync() {
         // Only upsync when the network is available and there is something queued.
-        if (NetworkAvailabilityCheck.isNetworkAvailable() && cache.peek() != null) {
-            try {
-                logStart();
-                if (Event.getSelectedEvent() != null) {
-                    sendChangesToServer();
-                } else {
-                    CCLogger.warn(TAG, "doSyncTask", "No event selected skipping upsync");
-                }
-            } catch (InterruptedException e) {
-                CCLogger.warn(getClass(), "run", "interrupted" + e.getMessage());
-                throw e;
-            } finally {
-                getIsSyncing().set(false);
-                logEnd();
-            }
-        }
+        return NetworkAvailabilityCheck.isNetworkAvailable() && cache.peek() != null;
     }
 
     public void logStart() {
@@ -56,18 +61,19 @@
 
     /**
      * Upload any added or updated items to the server.
+     * Does nothing when {@link #getIsSyncing()} is already {@code true}.
      */
     public void sendChangesToServer() throws InterruptedException {
-        if (getIsSyncing().compareAndSet(false, true)) {
-            synchronized (this) {
-                // Throw an exception if the sync thread has been killed.
-                if (isInterrupted()) {
-                    throw new InterruptedException("UpSyncThread interrupted");
-                }
+        if (!getIsSyncing().compareAndSet(false, true)) return;
+
+        synchronized (this) {
+            // Throw an exception if the sync thread has been killed.
+            if (isInterrupted()) {
+                throw new InterruptedException("UpSyncThread interrupted");
             }
-            // Call out to the appropriate sync agent to actually sync the items to the server
-            getUserUpsync().sync();
         }
+        // Call out to the appropriate sync agent to actually sync the items to the server
+        getUserUpsync().sync();
     }
 
     /* ************************************************************************
